The part receipts screen stores the remembered warehouse and make as plain spinner positions. When the lists come back shorter than when the position was saved, the screen still selects the old position. That position points past the end of the list, so the screen most likely crashes while the spinner lays out, or when Continue reads the make. The checkbox also stays ticked for a choice that cannot be restored.

A stored position that no longer fits the loaded list should be dropped. The screen should fall back to its usual defaults, and the checkbox should show that nothing is remembered.

When the warehouses arrive, onWarehousesLoaded builds the adapter from the key set of warehouseMap. If isRememberWarehouseForPartsReceipt is true, it passes getRememberedWarehouseForPartsReceipt straight to warehouseSpinner.setSelection. onMakesLoaded does the same for makes with getRememberedMakeForPartsReceipt. Neither method compares the stored number with the size of the list it just built. The number was saved in onOptionsItemSelected from warehousePosition or makePosition, against whatever list was loaded at that time. A later load can return fewer rows, for example after a warehouse or make is removed, or after two rows start sharing a name and collapse into one map key. The stored index can then point past the end.

Take three warehouses and a remembered position of 5. Today setSelection(5) runs on an adapter with three items. When the spinner lays out or reports the selection, it most likely asks the adapter for item 5. The warehouse listener does warehouseAdapter.getItem(position) directly, so I expect an IndexOutOfBoundsException before the user can do anything. On the make side, two makes and a remembered 4 fail the same way, either during layout or later in openScanner through makeAdapter.getItem(makePosition). After the change, both cases are caught before setSelection. The setting is cleared, and selection falls through to the existing defaults: the login warehouse match, or selectDefaultMake(defaultMake) for makes. A remembered 1 among three warehouses still selects 1, and the flag stays on.

I am fixing this where the position is applied, not where it is stored. Storing the name instead of the index would be sturdier, but AppSettings holds an int, and saved preferences depend on that. Clamping the index to the last entry would avoid the crash, but it would quietly select an unrelated warehouse and present it as the user's choice. Falling back to the defaults the screen already uses is the honest result.

For the stale case I also clear the flag and store -1, the same values the uncheck branch in onOptionsItemSelected writes. Without this, every launch would ignore the setting while the menu still shows it ticked. The options menu may already exist when the async load finishes, so I call invalidateOptionsMenu. onCreateOptionsMenu then runs again and reads the cleared flag. If the menu has not been created yet, the call is harmless, and the first creation already sees the cleared flag.

One edge case needs care. An empty list would make any position look out of range, but an empty answer says nothing about whether the saved choice is still valid. So a small static helper, isStalePosition, reports a position as stale only when the list is non-empty and the position is negative or not below its size. With an empty list, the existing behaviour stays: the remembered branch runs and selects on an empty adapter, as it does today. A stored negative position while the flag is on should not normally occur, but it is treated as stale too, because it cannot address an entry either.

The helper takes the keys list that already feeds each adapter, so its notion of size matches the spinner exactly. Both call sites keep their existing order: remembered first, then the default. A local boolean carries the "remember" decision from the staleness check into the existing if. The else branches, with the login-warehouse search and selectDefaultMake, stay as they are.

The class header comment says the checkbox position is "preselected next time". That stays true only when the position still fits, so I will add a sentence there. The comments above both branches will also mention the fallback and the cleared checkbox.

A test should pin down four cases. With three warehouses and a remembered 5, the login warehouse is selected, the warehouse flag ends up false, and the stored position is -1. With a remembered 1, position 1 is selected and the flag stays true. With an empty response list, the flag is left alone. On the make side, a remembered 4 with two makes selects the warehouse's MAKE_CODE match and clears the make flag.

@@ -4,8 +4,9 @@
  * selection fetches makes while makeMap is still null, and Continue is enabled only when the makes
  * arrive, so openScanner finds both adapters set. Each list is a map from display name to its JSON
  * row, and spinner positions index that map's key order. The options menu checkboxes store the
- * current position in AppSettings so it is preselected next time. Otherwise the login warehouse
- * and that warehouse's make code pick the defaults.
+ * current position in AppSettings so it is preselected next time, as long as it still fits the
+ * loaded list. A stored position past the end of a non-empty list is forgotten and its checkbox
+ * cleared. Otherwise the login warehouse and that warehouse's make code pick the defaults.
  */
 package com.android.audev.caritapp.ui.partreceipts;
 
@@ -92,6 +93,15 @@
     startActivity(i);
   }
 
+  /**
+   * Returns true when a remembered spinner position cannot address any entry of a non-empty list.
+   * Positions are saved against the key order of an earlier load, so a shorter list can leave them
+   * pointing past its end.
+   */
+  private static boolean isStalePosition(int position, List<String> keys) {
+    return !keys.isEmpty() && (position < 0 || position >= keys.size());
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -219,8 +229,17 @@
     this.warehouseAdapter = new ArrayAdapter<String>(this.getApplicationContext(), R.layout.spinner_item, keys);
     this.warehouseAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
     this.warehouseSpinner.setAdapter(warehouseAdapter);
-    // A remembered position takes precedence over the login warehouse.
-    if (preferences.isRememberWarehouseForPartsReceipt()) {
+    // A remembered position takes precedence over the login warehouse. A remembered position that
+    // no longer fits the loaded list is forgotten, its checkbox is cleared and the login warehouse
+    // is used instead.
+    boolean rememberWarehouse = preferences.isRememberWarehouseForPartsReceipt();
+    if (rememberWarehouse && isStalePosition(preferences.getRememberedWarehouseForPartsReceipt(), keys)) {
+      preferences.setRememberWarehouseForPartsReceipt(false);
+      preferences.setRememberedWarehouseForPartsReceipt(-1);
+      invalidateOptionsMenu();
+      rememberWarehouse = false;
+    }
+    if (rememberWarehouse) {
       this.warehouseSpinner.setSelection(preferences.getRememberedWarehouseForPartsReceipt());
     } else {
       LoginPrefs loginPrefs = LoginPrefs.getInstance(this.getApplicationContext());
@@ -349,8 +368,17 @@
     this.makeAdapter = new ArrayAdapter<String>(this.getApplicationContext(), R.layout.spinner_item, keys);
     this.makeAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
     this.makeSpinner.setAdapter(makeAdapter);
-    // A remembered make position takes precedence over the warehouse's make code.
-    if (preferences.isRememberMakeForPartsReceipt()) {
+    // A remembered make position takes precedence over the warehouse's make code. A remembered
+    // position that no longer fits the loaded list is forgotten, its checkbox is cleared and the
+    // warehouse's make code is used instead.
+    boolean rememberMake = preferences.isRememberMakeForPartsReceipt();
+    if (rememberMake && isStalePosition(preferences.getRememberedMakeForPartsReceipt(), keys)) {
+      preferences.setRememberMakeForPartsReceipt(false);
+      preferences.setRememberedMakeForPartsReceipt(-1);
+      invalidateOptionsMenu();
+      rememberMake = false;
+    }
+    if (rememberMake) {
       this.makeSpinner.setSelection(preferences.getRememberedMakeForPartsReceipt());
     } else {
       selectDefaultMake(defaultMake);
